Tapping edit on a shopping list item is meant to leave the cursor after the item's title, but the cursor position comes from the item rather than from what the title field actually shows. Editing can crash when the two differ, and the cursor never appears when the field is unfocused.

In onItemEdit the handler fills thirdEditText with detail.getTitle() and then calls setSelection(detail.getTitle().length()). That index comes from the model, not from the field. If the EditText changes the text it is given, for example through a length filter set in the layout, or if the title is null, then the index and the field disagree. A title longer than the field allows makes setSelection run past the end and throw IndexOutOfBoundsException. A null title throws a NullPointerException at length(), even though setText(null) alone would just leave the field empty. There is a second problem. Nothing gives the field focus, so a selection set on an unfocused EditText does not show where the user will type. The comment's promise of "places the cursor after the last character" is not kept.

The fix is to take the cursor position from the field's own content, thirdEditText.getText().length(), which by definition is a valid index. I also request focus on the field. I considered keeping the call where it is and only changing the index. However, requestFocus on a view whose parent firstRelativeLayout is still GONE does nothing, so both steps belong after the block that makes the form visible. I move the cursor placement there and update the comment to match. The rest of the method does not change: the selected detail, the amount, the second button, the button text and the show-once animation guard all behave as before.

Some example values. With the title "Milk" and no filter, the old and new code both put the cursor at 4. The only difference is that the title field now has focus. With a 60-character title in a field limited to 50, the old code calls setSelection(60) and crashes. The new code selects 50. With a null title, the old code crashes before the form opens, and the new code shows an empty title with the cursor at 0.

This applies both when the form was hidden and when it was already open, because the new lines sit after the visibility check. A test should check that after onItemEdit the selection equals the field's text length and that thirdEditText has focus. It should do this for a form that was hidden and for one that was already visible.

@@ -27,8 +27,6 @@
 
         fragment.binding.firstEditText.setText(detail.getAmount());
         fragment.binding.thirdEditText.setText(detail.getTitle());
-        // Places the cursor after the last character of the title.
-        fragment.binding.thirdEditText.setSelection(detail.getTitle().length());
         fragment.binding.secondButton.setVisibility(View.VISIBLE);
         fragment.binding.firstButton.setText(fragment.getString(R.string.shopping_list_detail_edit));
 
@@ -37,6 +35,12 @@
             fragment.binding.firstRelativeLayout.setVisibility(View.VISIBLE);
             fragment.showProgressBar();
         }
+
+        // Focuses the title only now, since a field inside a hidden form cannot take focus, and
+        // places the cursor after the last character the field actually holds. The field may
+        // hold fewer characters than the item's title, so its own length is the safe index.
+        fragment.binding.thirdEditText.requestFocus();
+        fragment.binding.thirdEditText.setSelection(fragment.binding.thirdEditText.getText().length());
     }
 
     @Override
